In edit mode, the purchase return account dialog assumes that there is always an account to act on and a usable amount in its field. With no settlement accounts, it opens without saying why it is empty, and the next and finish keys crash. With a single account, the next key wipes the typed amount although there is nowhere to move. Finish also accepts a blank or negative amount. The dialog should say when there are no accounts, keep a lone account's amount, and refuse blank, malformed or negative amounts with a message while staying open. Zero stays valid.

The dialog rests on two assumptions in edit mode. The first is that `mCurrentPosition` always points at an account row inside `llAccount`. The second is that whatever stands in that row's field is an amount worth saving. Both hold in the ordinary case of several accounts and a sensible number, and both fail at the edges. The failures surface in the same place, the keyboard callbacks, so I treat them as one problem: the next and finish keys act without checking that they have something valid to act on.

Take an empty account list first. `mCurrentPosition` starts at 0 and no row is ever built. The code that attaches the keyboard already copes, because it uses `as?` and skips a null result. `onFinish` does not: it casts `llAccount.getChildAt(mCurrentPosition)` with a plain `as MultipleAccountItem`, and `getChildAt` returns null for a position without a child, so the cast throws. The user pressed a key on a dialog that opened normally, and the app crashes.

`onNext` fails for the same list by another route. It compares `mCurrentPosition` with `list.size - 1`, which is 0 against -1, so the wrap to 0 is not taken and the else branch moves on to a position that has no row either. With exactly one account the comparison is 0 against 0, so the position wraps to where it already was. The comment above the method says that every move resets all amounts, and this non-move counts as one. Someone who types 80 for the only account and then presses next loses the 80 for no reason.

The amount check in `onFinish` has only an upper bound. The text is read and `NumberUtils.toDouble(price) > totalAmountD` decides whether it is refused. With a total of 100, the input "-5" gives -5 > 100, which is false, so a negative amount takes the same path as a good one. A blank field is probably converted to 0 by `NumberUtils.toDouble`, and then it passes too, with an empty string as the price. If the converter throws on blank text instead, the result is a crash, which is no better.

For `onNext`, I return at once when `list.size < 2`. One condition covers both the empty and the single-account list, since in neither is there another row to move to. Guarding only against the empty list would stop the crash but leave the pointless wipe. From two accounts upwards the guard is false and the existing cycling runs as before, so with three accounts position 2 still wraps to 0.

For the row lookup, I put the safe cast that the attach code uses into one small function, `currentItem()`, which returns null when no account row is at `mCurrentPosition`. `onFinish` and the attach code both go through it. An alternative is to test `list.isEmpty()` in `onFinish` and keep the hard cast, but then two conditions have to agree for the cast to be safe. Asking for the row itself and handling null is more direct, and the compiler enforces the check.

The dialog should also explain itself before any key is pressed. When the list is empty in edit mode, I add a centred `TextView` to `llAccount` with the text "暂无可用的结算账户", and finish shows the same text as a toast. This hint becomes the child at position 0, so `getChildAt(0)` is no longer null for an empty list. The `as?` cast still yields null, because a plain `TextView` is not a `MultipleAccountItem`, but the comment at the attach code claims that there is no child there, and it has to speak of an account row instead. The comment on `mCurrentPosition` needs the same care. Refusing to open the dialog would be another option, but `BuyReturnOrderActivity` calls `dialog.show()` and should keep getting a dialog from it.

For the amount, `onFinish` first refuses blank text with "请输入金额", then refuses anything `isValidAmount` rejects with "请输入正确的金额". That function uses `toDoubleOrNull` from the standard library and requires the result to be at least 0.0. I keep the two messages apart because a forgotten amount and a mistyped one call for different corrections. Each refusal returns before the comparison with the total, so nothing is saved and the dialog stays open for another try.

I leave the comparison with `totalAmountD` as it is, still using `NumberUtils.toDouble`. The new function could return the parsed number and feed the comparison, but then the cap check would depend on a second converter, and I have no need to change how amounts near the total are judged. Here `isValidAmount` only answers whether the text is usable, and the existing line still answers whether it is too large.

With a total of 100, "80" is neither blank nor negative, 80 > 100 is false, and it is accepted as today. "150" passes the new checks and meets the existing toast "金额不能大于本单金额". "-5" now stops at the second message, and "" stops at the first. A lone "." has no numeric value, so it is refused as malformed. "0" is still accepted: a return may well settle nothing right away, and I see no ground here for forbidding that.

One point still has to be checked: how `MultipleAccountItem` displays a price. If it puts something other than a plain number in the field, such as a grouping comma, `toDoubleOrNull` would reject text that the user never touched. It probably shows the price string unchanged. It is also worth checking whether a price of "0" appears as an empty field, since the user would then have to type the 0 explicitly to confirm it.

Tests should pin the edges and the ordinary path together. With an empty list, the hint is present, next does nothing, and finish neither throws nor calls the listener. With one account, a typed 80 survives next. With a total of 100, finish refuses "", "." and "-5" without dismissing or saving, and accepts "0", "80" and "100". A list of three accounts should still cycle from position 2 to 0.

@@ -52,9 +52,11 @@
     private val list = ArrayList<Account>()//全部结算账户
     /**
      * Indexes both list and the children of llAccount; in edit mode they line up because one row
-     * is added per account, in list order.
+     * is added per account, in list order. With no accounts llAccount holds only a hint, and
+     * there is no current row.
      */
     private var mCurrentPosition: Int = 0//当前选中的结算账户
+    private val mNoAccountText = "暂无可用的结算账户"//没有结算账户时的提示
     private var mEditFlag: Boolean = false//是否可修改
 
     private var mListener: Listener? = null
@@ -88,6 +90,19 @@
                         account.price = selectAccount.price
                     }
                 }
+            }
+            // With no accounts a hint takes the place of the rows, so the dialog does not open
+            // with an unexplained empty area.
+            if (list.isEmpty()) {
+                val tvEmpty = TextView(context)
+                tvEmpty.text = mNoAccountText
+                tvEmpty.gravity = Gravity.CENTER
+                val emptyLp = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                emptyLp.topMargin = UiUtils.dp2px(12f)
+                emptyLp.bottomMargin = UiUtils.dp2px(12f)
+                llAccount.addView(tvEmpty, emptyLp)
             }
             //增加结算账户
             for (i in (0 until list.size)) {
@@ -148,9 +163,9 @@
             keyBoardView = dialogView.findViewById<View>(com.iyuhu.trade.erp.R.id.keyboard_view) as KeyBoardView_Base
             keyboardHelperBase = KeyboardHelper_Base(context, keyBoardView)
             if (keyboardHelperBase != null) {
-                // With no accounts there is no child at mCurrentPosition, and nothing is
+                // With no accounts there is no account row at mCurrentPosition, and nothing is
                 // attached.
-                val item = llAccount.getChildAt(mCurrentPosition) as? MultipleAccountItem
+                val item = currentItem()
                 if (item != null) {
                     keyboardHelperBase!!.attachTo(item.editText)
                 }
@@ -169,8 +184,12 @@
                 }
 
                 // Next cycles through the rows, so with three accounts position 2 wraps to 0, and
-                // every move resets all amounts.
+                // every move resets all amounts. With fewer than two accounts there is no other
+                // row to move to, so nothing happens and a typed amount is kept.
                 override fun onNext() {
+                    if (list.size < 2) {
+                        return
+                    }
                     if (mCurrentPosition == list.size - 1) {
                         mCurrentPosition = 0
                     } else {
@@ -185,10 +204,24 @@
 
                 // Only the current row is checked and saved: with a total of 100, input "150"
                 // shows a toast and keeps the dialog open, while "80" is stored on that account,
-                // closes the dialog and is passed to the listener.
+                // closes the dialog and is passed to the listener. Without an account row, or
+                // with a blank, malformed or negative amount, a toast is shown, nothing is saved
+                // and the dialog stays open; "0" is accepted.
                 override fun onFinish() {
-                    var item = llAccount.getChildAt(mCurrentPosition) as MultipleAccountItem
-                    var price = item.editText.text.toString()
+                    val item = currentItem()
+                    if (item == null) {
+                        ToastUtils.show(mNoAccountText)
+                        return
+                    }
+                    val price = item.editText.text.toString()
+                    if (price.isBlank()) {
+                        ToastUtils.show("请输入金额")
+                        return
+                    }
+                    if (!isValidAmount(price)) {
+                        ToastUtils.show("请输入正确的金额")
+                        return
+                    }
                     if (NumberUtils.toDouble(price) > totalAmountD) {
                         ToastUtils.show("金额不能大于本单金额")
                     } else {
@@ -236,6 +269,23 @@
     }
 
     /**
+     * The account row at mCurrentPosition, or null when there are no accounts and llAccount holds
+     * only the hint.
+     */
+    private fun currentItem(): MultipleAccountItem? {
+        return llAccount.getChildAt(mCurrentPosition) as? MultipleAccountItem
+    }
+
+    /**
+     * True for text that is a number of at least 0, for example "0" or "80.5", and false for "."
+     * or "-5". The order total is not considered here; onFinish compares against it separately.
+     */
+    private fun isValidAmount(price: String): Boolean {
+        val amount = price.toDoubleOrNull()
+        return amount != null && amount >= 0.0
+    }
+
+    /**
      * Resets every account to "0" and redraws each row with focus on mCurrentPosition, so at most
      * the current row keeps a typed amount; it needs one child of llAccount per list entry, as
      * edit mode builds.
